While the client is offline, listing a patient's stored Chapter IV requests or responses throws UnsupportedOfflineException, just as contacting the medical advisor does. Merely looking at a patient's agreements therefore fails with an error, although nothing is being sent. Both listings should come back as empty lists offline, and it should be documented that empty means unavailable rather than none. Asking and consulting the advisor must keep throwing the same localized message.

The offline service treats four operations alike. Asking and consulting the medical advisor throw UnsupportedOfflineException, and so do findAllRequests and findAllResponses, all with the text behind "insurance.civics.error.offline". For the first two that is right: the user has requested something that can't be carried out, and must be told so. The two listings are different. They are plain reads, and code that fills a patient view probably calls them without the user having asked for any exchange with the advisor.

The cause is simply that the refusal was applied to every method, reads included. Chapter4AgreementServiceProvider hands out this class, so whatever code receives it must wrap two ordinary list reads in exception handling or fail. Take a patient with two stored requests and one stored response. Today findAllRequests throws before returning anything, and findAllResponses does the same. With the change, each returns a list of size zero, and a loop over either one runs no iterations. A patient with no stored requests at all gets the same exception today and the same empty list afterwards.

I considered leaving the exception and letting each caller catch it, but that spreads knowledge of the offline case to every place that lists agreements. Returning null would only swap one failure for another. Actually serving the stored entries would be better still, but this class holds no copy of them, and a local store is a much larger piece of work than correcting how a read behaves. An empty list is the smallest answer that satisfies the List return type and lets a view open.

The empty list has a real cost: it can't be told apart from a patient who truly has no requests. In a medical record that distinction matters, so I want it written down in the class header and on both methods rather than left to be discovered. Any screen that words an empty result as "no agreements" should probably consult the offline state first; that still has to be checked on the calling side. Code that relies on catching the exception from the listings to show an offline notice would also stop showing it, which is worth checking at the same time.

I return a new ArrayList on each call rather than the shared immutable one from Collections.emptyList. A caller may sort the result or append a freshly created request to it, and an immutable list would turn an append into another offline-only exception. A separate instance per call also means that nothing added by one caller turns up in the list of another. The patient argument stays unused, as it is today, so its value makes no difference to the outcome.

The header comment currently says that listing throws along with the rest, so it has to change with the behaviour, as does the remark inside findAllRequests. A test should pin down that both listings return a non-null, empty list that accepts an added element, and that a second call is still empty afterwards. It should also confirm that asking and consulting the advisor still throw UnsupportedOfflineException, so that the relaxed reads never spread to the operations that must refuse.

@@ -1,8 +1,10 @@
 /*
  * Offline Chapter IV agreement service, one per context scope. Asking and consulting the medical
- * advisor and listing a patient's stored requests and responses all throw
- * UnsupportedOfflineException. Each throws the same localized message from the
- * "insurance.civics.error.offline" key. No constructor is declared, so the class depends on
+ * advisor cannot be done offline, and both throw UnsupportedOfflineException with the same
+ * localized message from the "insurance.civics.error.offline" key. Listing a patient's stored
+ * requests and responses does not throw: both lists come back empty, because this class holds no
+ * copy of them. An empty list here means "not available offline", not "the patient has none".
+ * No constructor is declared, so the class depends on
  * AppointmentServiceBase's counterpart, Chapter4AgreementServiceBase, having a no-argument
  * constructor.
  */
@@ -20,6 +22,7 @@
 import be.seldetor.emr.dto.javafx.FXChapterIVConsultResponseWrapper;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContextScoped
@@ -36,14 +39,23 @@
     throw new UnsupportedOfflineException(I18NUtility.getMessage("insurance.civics.error.offline"));
   }
 
+  /**
+   * Always returns an empty list: stored requests are not available offline. The result does not
+   * tell whether the patient has any requests.
+   */
   @Override
   public List<FXChapterIVAskRequest> findAllRequests(FXPatient patient) {
-    // Even reading stored requests throws here, so offline callers get no list of past requests.
-    throw new UnsupportedOfflineException(I18NUtility.getMessage("insurance.civics.error.offline"));
+    // A new list each time, so that callers may sort it or add to it.
+    return new ArrayList<>();
   }
 
+  /**
+   * Always returns an empty list: stored responses are not available offline. The result does not
+   * tell whether the patient has any responses.
+   */
   @Override
   public List<FXChapterIVAskResponse> findAllResponses(FXPatient patient) {
-    throw new UnsupportedOfflineException(I18NUtility.getMessage("insurance.civics.error.offline"));
+    // A new list each time, as for the requests.
+    return new ArrayList<>();
   }
 }
